The update path in the cold start tests is only checked for one outcome: write storage is missing, the user grants it, and a progress dialog shows at the end. Nothing says that the download waits for that answer, that the request is for write storage, or that a refusal keeps the download from starting. Nor is the ordinary case covered, where write storage is already held and accepting the update should go straight to the download. Please cover these cases, so that a start which downloads without permission, or asks for it needlessly, fails the tests.

The existing update test denies write storage, taps 确定 on the popup, grants the permission, passes InitAty a result with PERMISSION_GRANTED, and only then looks at the latest dialog. There is a single assertion, at the very end: that dialog is not null and is showing. Everything that happens between the tap and the answer goes unobserved, although that interval is what the test name, with its "once it is", talks about.

That makes the assertion weaker than it reads. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, whoever opened it and whenever. Suppose InitAty opens the progress dialog on the tap itself and also sends a permission request. The final check then gets a non-null, showing dialog and passes, even though the download never waited. A dialog left over from the version check and still showing would satisfy it in the same way. The fix is to look at the dialog before the answer as well, and expect nothing showing there. With that in place the early-opening example fails right after the tap, while a start that waits passes both checks.

The request itself is also barely examined. The test reads requestCode from the last request and echoes it back, so a request for some other permission would do just as well, because the test supplies WRITE_EXTERNAL_STORAGE in the answer on its own account. The request object also carries the requested permissions, so I can check that write storage is among them. I prefer a contains check over equality with a one-element array: InitAty may reasonably ask for reading along with writing, and that would not be wrong here.

The other answer a user can give is missing altogether. If InitAty ignores the grant results and starts the download whenever an answer arrives, a result of PERMISSION_GRANTED gives a showing dialog and the present test passes; a result of PERMISSION_DENIED would give the same showing dialog, and no test looks. A refusal case goes through the same steps, leaves the permission denied, passes the denied result and expects no dialog to be showing. For the faulty start just described it fails, which is the point of having it.

I keep the refusal case to that one claim. What InitAty does next after a refusal, whether it carries on to the login or offers the update again, is not something these lines settle, so I don't want to pin a guess. There is one assumption to check: if InitAty answers a refusal with an explanatory dialog of its own, the assertion would catch that too and would need to tell the two dialogs apart. Probably it does not, but the first run has to confirm it.

The third situation is the common one: write storage is already granted when the user accepts. The comment in the present test says that startInit runs with OldTest's grants and that the denial takes effect only afterwards, so without the denial the tap should lead directly to the download. I still grant the permission explicitly in the new case, so that it states its own precondition and does not lean on what the base class happens to grant.

For that case I also want to show that no request is made. Asserting that the last request is null would be too strong, since InitAty might ask for something else while it starts. Instead I take the last request before the tap and assert that it is the same object afterwards. If nothing was ever asked, both are null and the check holds; if the tap sends a fresh request, the object differs and the check fails. The dialog is again expected to be absent before the tap and showing after it, so the progress is tied to the tap.

The granted and refused cases share both the denied acceptance and the simulated answer, so two small private helpers carry those steps, and a third answers whether a dialog is showing. Repeating the steps in each test would work, but the explanatory comments about the timing of the denial and about Robolectric not answering requests would then be duplicated or lost from one copy. They move into the helpers along with the calls they explain. The pre-answer checks sit in the acceptance helper, so both denied cases get them.

The existing granted test keeps its name, its account and its final message. Its grantPermissions call stays between the acceptance and the answer, because the system's permission state should already be changed when InitAty receives the result; InitAty might well check the permission again at that point. The refusal test has no such call, so state and answer agree there too.

The file's opening comment describes two tests and says that both depend on the per-test reset and the stored account. With four tests that is no longer true, so it has to describe the refusal and the already-granted case and speak of all four. The new cases store their own account in the same manner as the others, and nothing outside the tests changes.

@@ -2,14 +2,17 @@
  * Drives the older part's cold start through InitAty and checks what follows from the version
  * check's popup. The first test declines the update, follows the next started activity to
  * XTMainAty, then taps each bottom tab and looks up the fragment it should show. The second
- * accepts the update while write storage is denied, then hands InitAty a granted result itself.
- * Both depend on OldTest's per-test reset of the static fields and on storedAccount leaving the
+ * accepts the update while write storage is denied, then hands InitAty a granted result itself;
+ * the third hands it a refusal instead, and the fourth accepts with write storage already granted.
+ * All four depend on OldTest's per-test reset of the static fields and on storedAccount leaving the
  * credentials that auto-login reads.
  */
 package com.zallatix.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The host starts InitAty; version check, auto-login and the tab host XTMainAty. */
 public class OldStartTest extends OldTest {
@@ -81,16 +86,55 @@
     public void updateTakenBeforeWriteStorageIsGrantedDownloadsOnceItIs() {
         storedAccount("13900000002", "secret1");
         InitAty init = startInit();
+        acceptUpdateWithoutStorage(init);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(init, PackageManager.PERMISSION_GRANTED);
+        assertTrue("the download shows its progress", downloadShows());
+    }
+
+    @Test
+    public void updateTakenWithWriteStorageRefusedDoesNotDownload() {
+        storedAccount("13900000003", "secret1");
+        InitAty init = startInit();
+        acceptUpdateWithoutStorage(init);
+        answerStorageRequest(init, PackageManager.PERMISSION_DENIED);
+        assertFalse("a refusal starts no download", downloadShows());
+    }
+
+    @Test
+    public void updateTakenWithWriteStorageGrantedDownloadsAtOnce() {
+        storedAccount("13900000004", "secret1");
+        InitAty init = startInit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // InitAty may have asked for something while starting; only a request made by the tap counts.
+        Object asked = shadowOf(init).getLastRequestedPermission();
+        assertFalse("no progress shows before the tap", downloadShows());
+        tapPopup(shownPopup(), "确定");
+        assertSame("the tap asks for no permission", asked, shadowOf(init).getLastRequestedPermission());
+        assertTrue("the download shows its progress", downloadShows());
+    }
+
+    /** Accepts the update with write storage denied; only the request for it may follow. */
+    private void acceptUpdateWithoutStorage(InitAty init) {
         // startInit ran with OldTest's grants, so the denial only takes effect from here, making
         // the tap on 确定 end in a permission request.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapPopup(shownPopup(), "确定");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue("write storage is asked for",
+                Arrays.asList(shadowOf(init).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("no progress shows before the answer", downloadShows());
+    }
+
+    private void answerStorageRequest(InitAty init, int result) {
         // Robolectric does not answer a permission request itself, so the last request's code is
-        // passed back with a grant, as the system would after the user's answer.
+        // passed back with the result, as the system would after the user's answer.
         init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private boolean downloadShows() {
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue("the download shows its progress", download != null && download.isShowing());
+        return download != null && download.isShowing();
     }
 }
